Tapping a tile in the quick panel runs whatever action belongs to the tile's current position, not to the tile itself. After a tile is removed through the adapter's remove method, every tile after it moves down one place and starts opening the previous tile's screen. With the Clock tile gone, the Display tile opens the alarms and the Custom tile opens the wireless settings. Each tile should keep the action it was created with, wherever it sits now. Taps on a tile that is being removed or on a position past the end should still do nothing.

Right now the click handler switches on holder.getAdapterPosition() and compares it with the WIFI to CUSTOM constants. The class comment and the comment on the constants both say this openly: the constants are list positions, and the item at index 2 opens the alarms whatever its title says. That works only while the list keeps the exact order it had when QuickPanel built it. The remove method breaks that order. It calls actionList.remove(position) on the shared list, and its own comment admits that later items move down one place and change the action their tap triggers.

So this is a real bug in the adapter's main job, not just a documented quirk. The remove method exists so tiles can be dropped, and dropping one silently rewires every tile after it. The title and icon come from the item, so they move with it, but the action comes from the index, so it does not. The user sees a "Display" tile that opens the alarm screen.

The natural fix is to tie the action to the item instead of the index. ActionItems is defined elsewhere and probably carries only a title and an image resource (the adapter reads getAction and getImage, and QuickPanel calls setAction on it to change the label). I should not add an id field to a class outside this file, and I cannot count on it having one. What the adapter does know is the order at construction time. The constructor gets the list when QuickPanel has built it in WIFI to CUSTOM order, so an item's index at that moment is its slot.

I therefore take a private snapshot of the list in the constructor, a new ArrayList copied from actionList, and keep it in a field next to actionList. The live list stays the caller's own object, as the class comment promises, so display and notify behaviour do not change. Only the click mapping uses the snapshot. If the caller passes a null list, getItemCount already treats that as zero rows, so the snapshot should be an empty list then rather than throwing in the constructor.

At tap time a small private helper turns the adapter position into a slot. It returns NO_POSITION for a negative position, a position at or past the end of the live list, or a null list. Otherwise it takes the item at that position and searches the snapshot for the same object. I compare by reference with ==, not with indexOf, because indexOf uses equals, and if ActionItems ever overrides equals on its fields, two tiles that look alike could share a slot. Reference identity is exactly "the same tile".

An alternative the code suggests is a parallel list of integer slots that remove() updates in step with actionList. I reject it because the list is shared: QuickPanel holds the same ArrayList and can change it directly, for example through setAction on CLOCK and BATTERY, and it could just as well remove or reorder. A parallel index list would then fall out of step without the adapter knowing. Searching the snapshot by identity follows whatever the caller does to the live list, because it only asks which object sits at the tapped position.

Items that the caller appends after construction are not in the snapshot. Today such an item at index 7 would open the custom action. Returning NO_POSITION for it would quietly take that away, so for an unknown item the helper falls back to the current position, which is the present behaviour. For a list whose tiles have only been removed or moved, every item is in the snapshot and the fallback never fires. If the same object appears twice, the loop returns the first slot it matches, and that is the only sensible result.

The switch itself stays as it is: the same cases, the same launches, the same per-case try and catch, the same log tags. Only its selector changes, from holder.getAdapterPosition() to the helper applied to it. The outer catch of IndexOutOfBoundsException stays too. The helper now bounds-checks before calling get, so the catch mostly becomes a safety net, but removing it would re-indent the whole switch for no gain in behaviour.

Now two concrete examples. Take the full list of eight tiles, and suppose the caller does remove(2) and notifies. Under the present lines the Display tile now sits at position 2, getAdapterPosition returns 2, the switch hits CLOCK and the alarms open. The Custom tile sits at position 6 and hits CELLULAR, which opens ACTION_WIRELESS_SETTINGS, and no tile opens the custom activity any more. Under the new lines the helper finds the Display item at snapshot index 3 and returns DISPLAY, so display settings open. It finds the Custom item at index 7, so the stored component is launched.

The second example is a tile pending removal, where getAdapterPosition returns -1. The helper returns NO_POSITION (-1) without touching the list, no case matches, and the tap does nothing, as today. Without changes to the list, every position maps to the same slot it maps to now, because the snapshot and the live list hold the same objects in the same order. QuickPanel's startup list therefore behaves exactly as before.

The comments have to move with the behaviour. The class comment says the handler switches on the current adapter position, not on the item. That becomes "on the slot the tapped tile's item held at construction", while the rule that the constructor's list must be ordered like the constants stays. The comment also has to mention the snapshot beside the kept list object. The javadoc on the constants should call them slots in the starting order, not live positions. The remove javadoc should say that remaining tiles move on screen but keep their actions, and that the caller still has to notify. The comment above the switch needs the same correction.

getItemId still returns the position, and its comment about ids shifting stays true, so I leave it alone. Stable ids are not in use, and changing the id would change a result callers might see for no part of this task. The constants keep their names and values, because QuickPanel uses CLOCK and BATTERY to index its own list, and that use does not change.

A test should build an adapter over eight ActionItems and call remove(2). It should then check that the tile now at position 2 resolves to DISPLAY and the one at position 6 to CUSTOM. It should also check that position -1 and position 7, now past the end, resolve to NO_POSITION. A second case should swap two items in the caller's list and check that each still resolves to its original slot. A third should append a fresh item and check that it falls back to its position.

@@ -2,10 +2,11 @@
  * Shows action tiles in a RecyclerView and turns a tap on a tile into an activity launch. Each
  * bind passes the stored swift_panel_color through ColorProvider.getDarkerShadeColor for the tile
  * background, then picks the icon and title color from that shade's luminance. The click handler
- * switches on the tile's current adapter position, not on the item, so the list handed to the
- * constructor must be ordered to match the WIFI to CUSTOM constants, as QuickPanel builds it. The
- * adapter keeps the caller's list object rather than a copy, so the caller's later edits appear
- * once the adapter is notified.
+ * switches on the slot the tapped tile's item held in the list handed to the constructor, so that
+ * list must be ordered to match the WIFI to CUSTOM constants, as QuickPanel builds it, but later
+ * removals or moves do not change what a tile opens. The adapter keeps the caller's list object
+ * for display, plus a snapshot of its starting order for the slots, so the caller's later edits
+ * appear once the adapter is notified.
  */
 package com.norbenor.launcher.sapphyx.launcher3.swiftpane.end;
 
@@ -39,9 +40,10 @@
 public class ActionItemAdapter extends RecyclerView.Adapter<ActionItemAdapter.MyViewHolder> {
 
     /**
-     * These are list positions, not item ids or view types: the click switch compares the tapped
-     * tile's adapter position with them, so the item at index 2 opens the alarms screen whatever
-     * its title says.
+     * These are slots in the starting order, not item ids or view types: the click switch compares
+     * them with the place the tapped tile's item held when the adapter was created, so the item
+     * that started at index 2 opens the alarms screen whatever its title says or wherever it has
+     * moved since.
      */
     public static final int WIFI = 0;
     public static final int BLUETOOTH = 1;
@@ -55,6 +57,9 @@
 
     private Context mContext;
     private ArrayList<ActionItems> actionList;
+    // The items in the order they had when the adapter was created; an item's index here is the
+    // action slot its tile opens, however the shared list changes afterwards.
+    private final ArrayList<ActionItems> mSlotOrder;
 
     public Workspace getWorkspace() {
         return mWorkspace;
@@ -62,8 +67,8 @@
 
     /**
      * Removes from the shared list without notifying, so the caller must send the matching notify
-     * call. Later items move down one place, which also changes the action their tap triggers,
-     * since clicks map by position.
+     * call. Later items move down one place on screen but keep the action of the slot they started
+     * in, since clicks map by the starting order rather than the current position.
      */
     public void remove(int position) {
         actionList.remove(position);
@@ -85,6 +90,7 @@
     ActionItemAdapter(ArrayList<ActionItems> actionList, Context mContext) {
         this.mContext = mContext;
         this.actionList = actionList;
+        this.mSlotOrder = actionList == null ? new ArrayList<ActionItems>() : new ArrayList<>(actionList);
     }
 
     @Override
@@ -122,10 +128,11 @@
         holder.actionFrame.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 try {
-                    // Reads the position at tap time, not the bound one, so a moved tile acts for
-                    // its new slot. A tile pending removal reports NO_POSITION (-1), and neither
-                    // that nor any position of 8 or more matches a case, so the tap does nothing.
-                    switch (holder.getAdapterPosition()) {
+                    // Reads the position at tap time, not the bound one, then looks up the slot
+                    // that position's item started in, so a moved tile keeps its own action. A
+                    // tile pending removal reports NO_POSITION (-1), and neither that nor any slot
+                    // of 8 or more matches a case, so the tap does nothing.
+                    switch (getActionSlot(holder.getAdapterPosition())) {
                         case WIFI:
                             // Each launch has its own catch, so a device without that settings
                             // screen logs an error instead of crashing the launcher.
@@ -222,6 +229,27 @@
     }
 
     /**
+     * Returns the action slot, one of WIFI to CUSTOM, for the tile now at the given adapter
+     * position. The slot is where the tile's item stood when the adapter was created, so removing
+     * or moving tiles does not change what the remaining tiles open. An item added after creation
+     * falls back to its current position. NO_POSITION or a position past the end gives
+     * NO_POSITION, which matches no case.
+     */
+    private int getActionSlot(int position) {
+        if (actionList == null || position < 0 || position >= actionList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        final ActionItems item = actionList.get(position);
+        for (int slot = 0; slot < mSlotOrder.size(); slot++) {
+            // Compared by reference: the same tile object, not one that merely looks equal.
+            if (mSlotOrder.get(slot) == item) {
+                return slot;
+            }
+        }
+        return position;
+    }
+
+    /**
      * Relative luminance runs from 0 for black to 1 for white and is not linear in the channel
      * values: mid grey 0x808080 gives about 0.22, so it counts as dark and gets colorPrimary text.
      */
